When the actor results screen is destroyed and recreated, for example because the system reclaimed it while another screen was on top, the user always lands on the first card. With a remote and a long list, they have to walk all the way back to the actor they were on.

The recreated screen should return to the card the user was on, even if the grid fills in stages. If they press a key or touch the screen before it gets there, it should stop moving them. Opening the screen normally should still start on the first card.

onCreate receives savedInstanceState and, past the super call, never looks at it. Once the grid and the pagination are built, the only positioning step is the scrollAndPost call with position 0, guarded by two conditions: results is not empty and the adapter holds at least one item. A recreated screen meets those conditions just as a new one does, so it takes the same branch and is sent to the first card. Nothing in the class records where the user was, so onCreate has nothing better to aim for.

This matters because the screen is one people leave and come back to. openCoverResults moves from an actor to that actor's covers, which probably means another activity sits on top, and the system is free to destroy this one in the meantime. On a phone the loss costs a flick of the finger. With a directional pad it costs one press per row, for every row already covered.

An adapter position is the right thing to remember. The list comes from the intent's "actors" extra, and Android hands the same intent to a recreated activity, so the order is the same as before. A position also survives a different span count, which a row number or a pixel offset would not. Saving the actor's name would mean knowing the type of the items, and here results is only an ArrayList of unknown elements.

RecyclerView already saves some scroll state of its own, and I consider leaning on that alone. It doesn't cover the need: it says nothing about which card has focus, and the explicit move to position 0 would most likely override it anyway. The move itself has to become conditional, and focus has to be placed on purpose.

When saving, I take the position of the grid's focused child. If no card has focus, as in touch mode, the first child on screen is a fair substitute. If the grid has no children yet, there is no position and nothing goes into the bundle. I also leave position 0 out, because the first card is where the screen starts anyway. That way a missing entry and a saved first card both lead down today's path with today's call.

The awkward part is paging. The comment on setItems says the pagination is filled right away, but that doesn't prove the adapter holds every card at that moment; it may well receive them in stages as the user scrolls. How the pagination controller feeds the adapter still has to be checked. I don't want the restore to depend on the answer, so it aims for the saved position if the adapter has it and for the last available card if not, then tries again whenever the adapter grows.

Take a saved position of 37. Today the screen moves to position 0, whatever the bundle holds. With the new behaviour and 50 cards in the adapter, the target is the smaller of 37 and 49, so the grid scrolls to 37, focuses that card and the restore is over. With only 20 cards at first, the target is 19. If the adapter then grows to 40, the target becomes 37 and the restore ends there.

The retry needs a bound. Focusing or scrolling might itself make the pagination notify the adapter, and reacting to every notification could go round in circles. So I remember the item count of the last attempt and act only when the present count is higher. If the adapter never grows far enough, the user stays on the last loaded card, which is still closer than the first. Should the pagination turn out to replace one page with another instead of appending, the position would refer to the wrong page; that is the main thing to confirm when checking it.

Focus has to wait for layout, because a card that was only just scrolled to has no view holder yet. A plain post after scrollToPosition is not enough, since the message can run before the next layout pass. I wait for one layout change on the recycler, drop the listener, and post the focus request from there so that it does not run inside the layout itself. If the holder is still missing, focus goes to the recycler as a whole, so the remote still has something to act on.

A restore in progress must never fight the user. Once they press a key or touch the screen, any later jump would be worse than starting at the top. So a key down at the start of dispatchKeyEvent, or any touch event, clears the pending target, and the observer and the posted focus both return early when none is left. Only the down action counts for keys, because the release of a Back press made on the previous screen may arrive here just after the return, and it shouldn't cancel anything.

The screen can also be destroyed again before the restore finishes. Saving the current card at that point would replace the real target with the stand-in, or with nothing if no layout has happened. For that reason the pending position takes precedence when saving, and a second recreation still aims for 37.

The effect on the rest of the program is small. openCoverResults keeps its signature, so its Java callers and its Kotlin callers with the named isSeries argument compile and behave as they do now. Apart from the onSaveInstanceState and dispatchTouchEvent overrides, the new members are private. The observer can stay registered on the adapter, as it does nothing once the restore is over, and leaving it there avoids the exception RecyclerView throws when an observer that was never registered is removed. A first launch has a null bundle, so it keeps the existing scrollAndPost call with the same arguments.

A test should launch the screen with a few dozen actors, focus a card well down the grid, recreate the activity and expect focus on the same position. A second one should open it fresh and expect the first card. It is also worth pinning the staged case, with an adapter that starts short and grows past the saved position, and the interrupted case, where a key down arrives before the growth and the grid then stays put. A double recreation with no layout in between should still end on the saved card.

@@ -3,12 +3,15 @@
  * reads the "query" and "actors" extras, builds the grid and pagination, and loads all results
  * into the pagination controller at once. Center and enter presses are timed so that a long-press
  * release is consumed while a short one passes on to the focused card. openCoverResults opens the
- * cover grid for an actor's cached results, marking series results.
+ * cover grid for an actor's cached results, marking series results. The current card's position is
+ * kept in the instance state, and a recreated screen returns to that card instead of the first.
  */
 package com.ixvevel.cerystreamv2
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,17 @@
     var query: String = ""
     var spanCount = 1
 
+    /**
+     * Position of the saved card still to be reached, or NO_POSITION when there is none.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    // Adapter size at the last restore attempt; only a larger one is worth another attempt.
+    private var triedItemCount = 0
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = continueRestore()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = continueRestore()
+    }
+
     var lastPressTime = 0L
     @JvmField
     var keyHeld = false
@@ -43,6 +57,8 @@
     @JvmField var scrolledToTop = false
 
     companion object {
+
+        private const val STATE_CARD_POSITION = "cardPosition"
 
         @JvmStatic
         fun openCoverResults(activity: ActorResultsActivity, actorName: String, cachedResults: List<*>,
@@ -60,6 +76,8 @@
         setContentView(R.layout.activity_search_results)
 
         resultsRecycler = findViewById(R.id.resultsRecycler)
+        pendingPosition = savedInstanceState?.getInt(STATE_CARD_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         query = intent.getStringExtra("query") ?: ""
         // Anything other than an ArrayList, including a missing extra, gives an empty list.
@@ -80,12 +98,17 @@
         pagination = AppUtils.setupPagination(this, resultsRecycler, logger, ActorResultsCallback(this, 1))
         pagination.setItems(results, true)
 
-        // Moves to the first card only when there are results and the adapter holds items after
-        // setItems.
+        // Moves to the saved card, or else the first, only when there are results and the adapter
+        // holds items after setItems.
         if (results.isNotEmpty()) {
             val adapter = resultsRecycler.adapter
             if (adapter != null && adapter.itemCount != 0) {
-                TextHelpers.scrollAndPost(resultsRecycler, 0, resultsRecycler, 0, 2)
+                if (pendingPosition > 0) {
+                    adapter.registerAdapterDataObserver(restoreObserver)
+                    continueRestore()
+                } else {
+                    TextHelpers.scrollAndPost(resultsRecycler, 0, resultsRecycler, 0, 2)
+                }
             }
         }
 
@@ -93,7 +116,52 @@
         logger.log("INFO", "Lifecycle", "ActorResultsActivity.onCreate: END")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target. The first card is the default and is not saved.
+        val position = if (pendingPosition > 0) pendingPosition else currentCardPosition()
+        if (position > 0) outState.putInt(STATE_CARD_POSITION, position)
+    }
+
+    /**
+     * Position of the focused card, or of the first card on screen when none has focus.
+     */
+    private fun currentCardPosition(): Int {
+        val card: View = resultsRecycler.focusedChild ?: resultsRecycler.getChildAt(0)
+            ?: return RecyclerView.NO_POSITION
+        return resultsRecycler.getChildAdapterPosition(card)
+    }
+
+    /**
+     * Scrolls to the saved card and focuses it after layout. While the grid holds too few cards,
+     * the last one stands in until more are added.
+     */
+    private fun continueRestore() {
+        val itemCount = resultsRecycler.adapter?.itemCount ?: 0
+        if (pendingPosition <= 0 || itemCount <= triedItemCount) return
+        triedItemCount = itemCount
+        val target = minOf(pendingPosition, itemCount - 1)
+        resultsRecycler.scrollToPosition(target)
+        resultsRecycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                view.post { focusCard(target) }
+            }
+        })
+    }
+
+    private fun focusCard(position: Int) {
+        // The user may have taken over while layout was pending.
+        if (pendingPosition <= 0) return
+        val card = resultsRecycler.findViewHolderForAdapterPosition(position)?.itemView
+        (card ?: resultsRecycler).requestFocus()
+        if (position == pendingPosition) pendingPosition = RecyclerView.NO_POSITION
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // A new key press ends any restore still under way.
+        if (event.action == KeyEvent.ACTION_DOWN) pendingPosition = RecyclerView.NO_POSITION
         if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER) {
             when (event.action) {
                 // ACTION_DOWN is not consumed here; it goes on to pagination and the base class
@@ -119,4 +187,10 @@
         if (StreamHelpers.handleBackKey(this, logger, "ActorResultsActivity", event)) return true
         return super.dispatchKeyEvent(event)
     }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Touch ends a restore just as a key press does.
+        pendingPosition = RecyclerView.NO_POSITION
+        return super.dispatchTouchEvent(event)
+    }
 }
